Syncing a playlist only works when the playlist lists its newest videos first. Each page is sorted on its own, and the scan stops at the first video that is already known. So a playlist that adds new videos at its end never yields anything after the first sync. A video listed twice is also stored twice. Every unknown video in the playlist should be found, whatever order the playlist uses. Each one should be taken once, and the new songs should be ordered newest first across all pages. The task's returned list should hold those new items in that same order.

Today doInBackground does the page reading and the filtering in one loop. It adds a page's items to playlistItems and sorts that list with newestFirst. Then it walks the list and sets stop as soon as mSongHashMap has the item's video id, breaking out of both the item loop and the page loop. The comments state the assumption outright: the first known video ends the whole scan, because every newer video is supposed to sort before it. That only holds when the playlist itself hands out its newest entries on the first pages. The sort cannot fix this, because it only orders the page just fetched; the list is cleared after every page without a known video.

Take a playlist that appends uploads at the end, read over two pages. Page one holds A and B, both already in the map, and page two holds C and D, both new, with D the newest. Under the present lines, page one is sorted to B then A, and B is known. So stop becomes true, the loop breaks, and mTempList stays empty. The task never requests page two. Each later run repeats this, so C and D are never synced. The early stop is the cause, not a detail of the sort.

The second weakness is duplicates. The only test for an id is the map lookup, and the map is filled in onPostExecute, not during the scan. If a single page lists X, Y and X again, all unknown, both X entries pass. Both get a SongInfo in mTempList, both are written with set to the same document, and mSongList gains X twice. The Firestore side is harmless because set replaces by id, but the caller's list really does end up with a duplicate entry.

The third is ordering. Because each page is sorted and then cleared, mTempList is newest first within a page but not across pages. A song on page two can be newer than one on page one and still come after it. The field comment on mTempList describes exactly that, "newest-first order within each page", so the behaviour is intended as written, but it is not what a caller appending to a song list wants.

The code itself suggests a cheaper fix: keep the early stop and sort more widely, say by buffering pages until a known id turns up. That does not help, because the API has no way to read a playlist from its end. If the known videos come first, the only way to reach the new ones is to read past the known ones. Trying to guess the playlist's direction from the first page's timestamps would fail on hand-ordered playlists and would still need the full read in the appending case. So I give up the early stop and read until getNextPageToken returns null. The cost is one playlist request per page on every run instead of stopping early. I accept that for correctness. The video detail lookups, which are the larger part of the work, still run only for new ids.

I move the page reading into a private helper, collectNewPlaylistItems, so doInBackground reads as three steps: collect, sort, fill details. The helper keeps the same request setup, the same part list, fields, page token handling and key call. For each item it skips a video found in mSongHashMap, then skips the "Private video" and "Deleted video" placeholders by exact title, in the same order as today. It then keeps an item only if its id can be added to a HashSet of ids taken during this run. Set.add returning false is the duplicate test, so a repeated video costs nothing beyond the lookup. The helper returns items in the order the pages listed them.

Back in doInBackground, the collected list is sorted once with newestFirst and only then turned into SongInfo objects with empty duration and date, as before. Sorting the PlaylistItem list rather than the SongInfo list matters, because the comparator reads getSnippet().getPublishedAt() and SongInfo does not carry that value. ArrayList's sort is stable, so entries with the same timestamp keep the order the pages gave. I note that in the comparator's comment, since the new ordering now leans on it across pages.

Errors keep their current effect. A page request that throws IOException is caught inside the helper, the stack trace is printed, and the items from earlier pages are still returned. Those items are then sorted and filled like any others. Today a failure on page three likewise leaves pages one and two in mTempList, so a partial sync stays a partial sync. The caught block's position moves, but what reaches mTempList from the pages read before the failure does not change.

The returned list changes meaning. Today it is the page the scan stopped on, or an empty list when the last page was reached, since the list is cleared after each page. Now it is the PlaylistItem of every new song, newest first, in the same order as mTempList. onPostExecute here ignores its argument. GetMVListAsyncTask overrides onPostExecute and calls super with the list, so its own use of the argument, if any, probably needs a look. The new contents are more useful than an arbitrary last page, and the task says so openly.

The 49-ids-per-request batching that follows the sort is untouched. It reads mTempList by index and matches results by id, so a shorter, duplicate-free list only means fewer or smaller batches. With the duplicate gone in the X, Y, X example, the id string becomes "X,Y," instead of naming X twice, and mTempList ends as X and Y in newest-first order. In the two-page example the new lines read both pages and collect C and D. Sorting gives D then C, one details request is made, and mSongList gains D and C in that order.

Several comments would become false and have to change with the code. The file header says the playlist is fetched page by page; it now has to say every page is read, order does not matter, and repeats count once. The mTempList comment moves from "within each page" to across the whole playlist. The mSongHashMap comment claims a hit "marks the point where already-synced videos begin"; now a hit only marks that one video as skipped. The old in-loop comments about stopping and clearing go away with the loop, and the return comment now says what the list holds.

A caller will notice three things. More new songs appear in playlists that do not lead with new uploads. Repeated videos no longer appear twice. Songs from a multi-page run arrive globally newest first. The first sync with an empty map already read every page, because nothing could stop it. The tests construct tasks with an empty map, so page handling there is unchanged, and only the duplicate filtering and the single sort over all pages can alter what they receive.

Tests should pin down the appending playlist: two mocked pages with the known ids first must still yield the later, unknown ids. A repeated id on one page, or split across pages, must produce one SongInfo and one Firestore write. Items spread over pages with interleaved timestamps must come out strictly newest first in mSongList. A page failure after the first page must still deliver the first page's new songs. Finally, a known video in the middle of a page must be skipped without hiding the unknown ones after it.

@@ -1,6 +1,8 @@
 /*
- * Fetches a YouTube playlist page by page in the background and collects the videos whose ids are
- * not yet in the shared map. It then fills in each new video's duration and publish date with
+ * Fetches every page of a YouTube playlist in the background and collects the videos whose ids
+ * are not yet in the shared map, whatever order the playlist keeps them in; a video listed more
+ * than once is taken once. The new videos are sorted newest first across all pages. It then
+ * fills in each new video's duration and publish date with
  * batched video lookups. On the UI thread, onPostExecute adds the new songs to the shared map,
  * writes each one to a Firestore collection keyed by video id, and appends them to the shared song
  * list. Subclasses only choose the playlist id and the collection name. The caller's list and map
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAsyncTask extends AsyncTask<Void, Void, List<PlaylistItem>> {
     private static final String TAG = "BaseAsyncTask";
@@ -39,20 +43,21 @@
      */
     protected ArrayList<SongInfo> mSongList;
     /**
-     * Songs found new during this run, in newest-first order within each page; filled in
-     * doInBackground and read in onPostExecute.
+     * Songs found new during this run, each video once, in newest-first order across every page
+     * of the playlist; filled in doInBackground and read in onPostExecute.
      */
     protected ArrayList<SongInfo> mTempList;
     /**
-     * The caller's map, keyed by video id; a hit here marks the point where already-synced videos
-     * begin.
+     * The caller's map, keyed by video id; a video found here is already synced and is skipped,
+     * while the scan goes on through the rest of the playlist.
      */
     protected HashMap<String, SongInfo> mSongHashMap;
     protected String mPlayListId;
     protected String mFirebaseCollectionName;
     /**
      * Sorts by publish time, newest first: if o1 is at 1000 ms and o2 at 2000 ms, o1 is older, so
-     * 1 is returned and o1 goes after o2.
+     * 1 is returned and o1 goes after o2. The list sort is stable, so items with the same time
+     * keep the order in which the playlist pages listed them.
      */
     Comparator<PlaylistItem> newestFirst = new Comparator<PlaylistItem>() {
         @Override
@@ -128,53 +133,17 @@
 
     @Override
     protected List<PlaylistItem> doInBackground(Void... voids) {
-        List<PlaylistItem> playlistItems = new ArrayList<>();
+        List<PlaylistItem> playlistItems = collectNewPlaylistItems();
         VideoListResponse videoListResponse = null;
-        boolean stop = false;
-        try {
-            YouTube.PlaylistItems.List playlistItemsRequest = mYoutube.playlistItems().list("contentDetails,snippet");
-            playlistItemsRequest.setPlaylistId(mPlayListId);
-            playlistItemsRequest.setFields("items(contentDetails/videoId, snippet/thumbnails, snippet/title, snippet/channelTitle, snippet/publishedAt),nextPageToken");
-
-            String nextToken = "";
-            do {
-                playlistItemsRequest.setPageToken(nextToken);
-                playlistItemsRequest.setKey("YOUR_YOUTUBE_API_KEY");
-                PlaylistItemListResponse response = playlistItemsRequest.execute();
-
-                playlistItems.addAll(response.getItems());
-
-                // Only the current page is sorted, because the list is cleared after each page
-                // that finds no known video.
-                playlistItems.sort(newestFirst);
-
-                for(PlaylistItem item : playlistItems){
-                    // The first already-known video ends the whole scan, on the assumption that
-                    // every video newer than it sorts before it.
-                    if(mSongHashMap.get(item.getContentDetails().getVideoId()) != null){
-                        stop = true;
-                        break;
-                    }
-                    else{
-                        // Placeholder entries are skipped by their exact title; duration and date
-                        // start empty and are filled in by the batch lookup below.
-                        if(item.getSnippet().getTitle().equals("Private video") || item.getSnippet().getTitle().equals("Deleted video")) continue;
-                        SongInfo songInfo = new SongInfo(item.getContentDetails().getVideoId(), item.getSnippet().getTitle(), item.getSnippet().getChannelTitle(), "", "");
-                        mTempList.add(songInfo);
-                    }
-                }
-
-                // When stopping, the page is not cleared, so that page is what the method returns.
-                if(stop) break;
-
-                playlistItems.clear();
-
-                // A null token means the last page has been read and ends the do-while loop.
-                nextToken = response.getNextPageToken();
-
-            } while (nextToken != null);
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        // The new items are sorted once over all pages, so the newest song comes first even when
+        // the playlist adds new videos at its end or spreads them over several pages.
+        playlistItems.sort(newestFirst);
+
+        for(PlaylistItem item : playlistItems){
+            // Duration and date start empty and are filled in by the batch lookup below.
+            SongInfo songInfo = new SongInfo(item.getContentDetails().getVideoId(), item.getSnippet().getTitle(), item.getSnippet().getChannelTitle(), "", "");
+            mTempList.add(songInfo);
         }
 
         // Fetch duration and publish date for the new songs, 49 ids per request
@@ -233,7 +202,51 @@
             }
         }
 
+        // Holds the playlist items of the new songs, newest first, in the same order as mTempList.
         // onPostExecute does not read this list; it works from mTempList.
         return playlistItems;
     }
+
+    /**
+     * Reads the playlist page by page up to the last page and returns the items whose video is
+     * new: not in the shared map, not a placeholder entry and not already taken from an earlier
+     * entry of this run. The items keep the order in which the pages listed them.
+     */
+    private List<PlaylistItem> collectNewPlaylistItems() {
+        List<PlaylistItem> newItems = new ArrayList<>();
+        // Ids taken during this run, so that a video listed twice yields one song.
+        Set<String> takenIds = new HashSet<>();
+        try {
+            YouTube.PlaylistItems.List playlistItemsRequest = mYoutube.playlistItems().list("contentDetails,snippet");
+            playlistItemsRequest.setPlaylistId(mPlayListId);
+            playlistItemsRequest.setFields("items(contentDetails/videoId, snippet/thumbnails, snippet/title, snippet/channelTitle, snippet/publishedAt),nextPageToken");
+
+            String nextToken = "";
+            do {
+                playlistItemsRequest.setPageToken(nextToken);
+                playlistItemsRequest.setKey("YOUR_YOUTUBE_API_KEY");
+                PlaylistItemListResponse response = playlistItemsRequest.execute();
+
+                for(PlaylistItem item : response.getItems()){
+                    String videoId = item.getContentDetails().getVideoId();
+                    // A known video is passed over instead of ending the scan, because a playlist
+                    // that appends new videos lists the known ones before them.
+                    if(mSongHashMap.get(videoId) != null) continue;
+                    // Placeholder entries are skipped by their exact title.
+                    String title = item.getSnippet().getTitle();
+                    if(title.equals("Private video") || title.equals("Deleted video")) continue;
+                    if(!takenIds.add(videoId)) continue;
+                    newItems.add(item);
+                }
+
+                // A null token means the last page has been read and ends the do-while loop.
+                nextToken = response.getNextPageToken();
+
+            } while (nextToken != null);
+        } catch (IOException e) {
+            // Items from the pages read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return newItems;
+    }
 }
